PublicPlaybackControl gives no clue about why it looks the way it does. It can be hidden by the chat policy, show off because public playback belongs to another title, or stay put after a tap that the shared state never took up, and all of this happens silently. Make these cases traceable in the Android log under the tag PublicPlaybackControl: why the control is hidden, why it is on or off, and what each tap asked for and led to. Nothing should be written unless debug logging is enabled for that tag, and appearance and behaviour must not change.

The control has no state of its own. It collects PublicPlaybackPreference.enabled and PublicPlaybackPreference.titlePublicUid, and it combines them into isContextActive, which is true only when the flag is on and the active uid equals titlePublicUid. That is a sound design, but several different situations end in the same picture on screen, and the code leaves no trace that tells them apart.

The first silent case is the chat policy. When canUseChat is false, the function returns before it draws anything. To someone looking at the player, this is indistinguishable from a screen that never includes the control. One debug line with the title uid is enough to settle that question.

The second silent case is the off position. Take enabled = true, an active uid of "a" and a control for title "b". Today isContextActive evaluates to true && "a" == "b", which is false, so the toggle shows off and nothing says why. If enabled is false, the toggle also shows off, for a quite different reason. With the new code, the first situation in the full layout with the default content type and isEnabled = true gives "Title b (movie, full): off because public playback is on for title a; accepts taps". The second gives "off because public playback is off" in the same place.

The third silent case is the tap. The callbacks only call PublicPlaybackPreference.set and rely on the flows to move the toggle. If set declines the request, or applies it later, the user sees a toggle that does not respond. I do not know from here which conditions set applies, so the useful thing is to record the request and the shared state on both sides of the call.

For the position, I want a line when the situation changes and not on every recomposition. Calling Log directly in the composable body is a side effect during composition, and it would repeat whenever the control recomposes. LaunchedEffect is the right tool. I build the description during composition and use that text as the key, so a new line appears exactly when the description differs from the previous one.

Using the text as the key has a second advantage. If I keyed on the separate values and read the delegated properties inside the effect, the coroutine could read a newer visibility than the isContextActive it captured. Building the string in composition means that all its parts come from the same pass. The cost is one short string per recomposition, which is negligible for a control this small.

The description takes isContextActive as an argument and does not compare the uids again. The log then reports the same value that drives the toggle, and the two cannot drift apart if the rule changes later. The remaining branches only explain an off position: the flag is off, the flag is on with a null or empty active uid, or the flag is on for another title. The order matters, because the on case has to be decided first.

For taps, there are three places that call set with the same four arguments: the compact switch, a switch inside a nested compact check, and the eye icon toggle. Copying log calls into each of them would invite differences, so I route all three through one private function, requestPublicPlayback. It logs the request, calls PublicPlaybackPreference.set with unchanged arguments in unchanged order, and logs the result. The nested compact switch goes through it too, so that no tap path is left without a trace.

Reading the shared state outside composition needs the flows' current value. Both flows are collected with collectAsState() and no initial value, which is the StateFlow form, so reading value on them is available. Continuing the example, a tap on title "b" while "a" is active first writes "Tap on title b (movie): asks for on, shared state before is enabled=true, active title=a". If set applies the request at once, the next line reports enabled=true and active title=b, which matches the tap.

The wording after the call has to be careful. If set does its work asynchronously, the state read immediately afterwards is still the old one, and calling that a failure would be wrong. The message therefore says "does not match the tap yet", and it stays at debug level. When the flows emit later and the position changes, the effect writes its own line, so a tap with no such line after it points to a request that was never taken up.

A request to turn off follows the same rule. With turnOn = false, the comparison expects the toggle for this title not to be active, so either enabled = false or a different active uid counts as a match. That mirrors what the control would draw, which is the only thing this file can judge. The description also records isEnabled, because a disabled toggle does not deliver taps at all, and the missing tap line would otherwise be puzzling.

These messages reveal which title someone has open, so I do not want them in the log of every installation. I check Log.isLoggable for the tag at DEBUG before writing. On Android the default level for a tag is INFO, so nothing appears until a developer raises the level for PublicPlaybackControl. The tag has 21 characters, which is within the 23-character limit that older platform versions enforce. The check sits in a small inline function, so the tap messages are not even built when logging is off.

Nothing that callers see should change. The composable's signature stays as it is, and the early exit still emits no layout, because LaunchedEffect only registers an effect. The checked values still come from isContextActive, and set still receives the requested value, isEnabled, titlePublicUid and contentType. The header comment should mention the diagnostics and how they are enabled, and the comment above the eye toggle should match the shared tap path.

A test should pin down the description first, since that is where a mistake would mislead most: on, off because the flag is off, off without an active title, and off because of another title. A UI test can then tap the toggle and check that the shared state changes as it does today, with the debug level both off and on. Plain JVM tests need a stand-in for android.util.Log or an environment that provides it, so any existing local tests that render this control should be checked for that.

@@ -5,9 +5,13 @@
  * PublicPlaybackPreference.set, and the control redraws only when those flows emit. Compact mode
  * draws one row with a hint, a divider and a switch. The full mode draws a labelled row with an
  * eye icon toggle above a longer hint.
+ * For diagnosis it can log why it is hidden, why it shows on or off, and what each tap led to.
+ * These lines use the tag PublicPlaybackControl and are written only when the DEBUG level is
+ * enabled for that tag on the device.
  */
 package com.example.streamingapp.presentation.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,7 +51,15 @@
     // decides whether it shows at all.
     val chatAccessPolicy = LocalChatAccessPolicy.current
     // The early return emits no layout, so the caller gets no placeholder and no reserved space.
-    if (!chatAccessPolicy.canUseChat) return
+    if (!chatAccessPolicy.canUseChat) {
+        // Logged once per title while the control stays hidden, not on every recomposition.
+        LaunchedEffect(titlePublicUid) {
+            logPublicPlayback {
+                "Title $titlePublicUid: hidden because the chat access policy does not allow chat"
+            }
+        }
+        return
+    }
 
     // Checked only while public playback is on for this very title.
     val visibility by PublicPlaybackPreference.enabled.collectAsState()
@@ -54,6 +67,21 @@
     // The toggle counts as on only when both values match. For example, if enabled is true and the
     // active uid is "a", a control for uid "b" shows off even though public playback is on.
     val isContextActive = visibility && activeContentUid == titlePublicUid
+
+    // The description is built here, so all its parts come from the same composition. It is also
+    // the effect key, so a line is written only when the description changes.
+    val toggleDescription = describeToggleState(
+        titlePublicUid = titlePublicUid,
+        contentType = contentType,
+        compact = compact,
+        isEnabled = isEnabled,
+        isContextActive = isContextActive,
+        publicPlaybackOn = visibility,
+        activeTitleUid = activeContentUid,
+    )
+    LaunchedEffect(toggleDescription) {
+        logPublicPlayback { toggleDescription }
+    }
 
     if (compact) {
         Row(
@@ -87,7 +115,7 @@
             Switch(
                 checked = isContextActive,
                 onCheckedChange = {
-                    PublicPlaybackPreference.set(it, isEnabled, titlePublicUid, contentType)
+                    requestPublicPlayback(it, isEnabled, titlePublicUid, contentType)
                 },
                 enabled = isEnabled,
                 colors = SwitchDefaults.colors(
@@ -117,7 +145,7 @@
                 Switch(
                     checked = isContextActive,
                     onCheckedChange = {
-                        PublicPlaybackPreference.set(
+                        requestPublicPlayback(
                             it,
                             isEnabled,
                             titlePublicUid,
@@ -127,12 +155,12 @@
                     enabled = isEnabled,
                 )
             } else {
-                // This toggle sends the same four arguments to set as the compact switch, so both
-                // layouts change the same shared state.
+                // This toggle sends the same four arguments as the compact switch through the same
+                // function, so both layouts change the same shared state and log taps alike.
                 IconToggleButton(
                     checked = isContextActive,
                     onCheckedChange = {
-                        PublicPlaybackPreference.set(
+                        requestPublicPlayback(
                             it,
                             isEnabled,
                             titlePublicUid,
@@ -172,3 +200,67 @@
         )
     }
 }
+
+private const val PUBLIC_PLAYBACK_LOG_TAG = "PublicPlaybackControl"
+
+// The messages name the title that is open, so they stay out of the log unless DEBUG is enabled
+// for the tag. The message lambda runs only in that case.
+private inline fun logPublicPlayback(message: () -> String) {
+    if (Log.isLoggable(PUBLIC_PLAYBACK_LOG_TAG, Log.DEBUG)) {
+        Log.d(PUBLIC_PLAYBACK_LOG_TAG, message())
+    }
+}
+
+// Explains the position of the toggle. isContextActive is passed in and not worked out again, so
+// the log always reports the value that the toggle shows.
+private fun describeToggleState(
+    titlePublicUid: String,
+    contentType: String,
+    compact: Boolean,
+    isEnabled: Boolean,
+    isContextActive: Boolean,
+    publicPlaybackOn: Boolean,
+    activeTitleUid: String?,
+): String {
+    val position = when {
+        isContextActive -> "on"
+        !publicPlaybackOn -> "off because public playback is off"
+        activeTitleUid.isNullOrEmpty() ->
+            "off because public playback is on without an active title"
+        else -> "off because public playback is on for title $activeTitleUid"
+    }
+    val layout = if (compact) "compact" else "full"
+    val taps = if (isEnabled) "accepts taps" else "does not accept taps"
+    return "Title $titlePublicUid ($contentType, $layout): $position; $taps"
+}
+
+// Passes a tap on to PublicPlaybackPreference.set and logs the shared state on both sides of it.
+private fun requestPublicPlayback(
+    turnOn: Boolean,
+    isEnabled: Boolean,
+    titlePublicUid: String,
+    contentType: String,
+) {
+    logPublicPlayback {
+        val requested = if (turnOn) "on" else "off"
+        "Tap on title $titlePublicUid ($contentType): asks for $requested, " +
+            "shared state before is ${describeSharedState()}"
+    }
+    PublicPlaybackPreference.set(turnOn, isEnabled, titlePublicUid, contentType)
+    logPublicPlayback {
+        val isActiveNow = PublicPlaybackPreference.enabled.value &&
+            PublicPlaybackPreference.titlePublicUid.value == titlePublicUid
+        // A mismatch is not proof of a failure, because the shared state may change later.
+        val outcome = if (isActiveNow == turnOn) {
+            "matches the tap"
+        } else {
+            "does not match the tap yet"
+        }
+        "Title $titlePublicUid ($contentType): after set, " +
+            "shared state is ${describeSharedState()}, which $outcome"
+    }
+}
+
+private fun describeSharedState(): String =
+    "enabled=${PublicPlaybackPreference.enabled.value}, " +
+        "active title=${PublicPlaybackPreference.titlePublicUid.value}"
